The LOGIN_ID and USER_LOGIN_ID URL placeholders are meant to resolve to the same value, but the rule for working it out is written twice, and only a comment says the two must agree. A later fix to one could easily miss the other. Keep that rule in a single place, with both placeholders giving exactly the results they give today, still computed at conversion time.

The converters for LOGIN_ID and USER_LOGIN_ID have identical bodies: each asks TempStatus for the current user id, passes it to getLoginId, and turns a null result into an empty string. The comment above them says they compute the same value, yet nothing in the code enforces it. If someone changes how the login id is found, or what a missing one becomes, and touches only the first body, the two placeholders drift apart without any compile error. A URL would then carry a different login id depending on which placeholder its author happened to pick.

I want the lookup to live in one private static method, currentLoginId, with both registrations reduced to a lambda that calls it. The lambda matters: the value has to be read when a placeholder is converted, not when the converters are registered. Computing the login id once at the top of injectUrlReplaceable and capturing it would be shorter, but it would freeze whatever the session held at that moment. I also considered putting one lambda in a local variable and passing it to both setConverter calls. That would mean spelling out the converter's parameter type, which these lines never name, and a named method says what the value is more clearly.

The null-to-empty step also appears in neighbouring converters such as USER_NAME, so a general helper for it is tempting. I leave that alone. Those converters read different values and merely share a shape, whereas these two share a meaning, and that is the duplication that can actually go wrong. Folding in the rest would widen the change without making the login id rule any safer.

Behaviour should be the same for every input. Suppose the current user id is "42" and getLoginId returns "anna" for it: today both placeholders give "anna", and through currentLoginId both still do. If getLoginId returns null, both give "" now and both give "" afterwards. A null user id is still handed straight to getLoginId, as it is at present, so whatever that method does with it is unaffected. I keep the two separate TempStatus.get() calls inside the expression too, so the reads happen in the same order and number per conversion. The lambda parameter s stays unused, as before.

MMClient calls injectUrlReplaceable with no arguments, and that signature does not move, so nothing is needed there. The comment above the two registrations should shrink to saying that they stand for the same value, while the detail about fresh reads belongs on the new method. A test worth having would register the converters, set a user id with a known login id, and check that both placeholders agree; then switch to another user without registering again and check that both follow; and finally check that a missing login id yields an empty string from each.

@@ -37,24 +37,9 @@
             }
             return userId;
         });
-        // LOGIN_ID and USER_LOGIN_ID compute the same value: the login id looked up for the
-        // current user id, with both read fresh on each call.
-        ReplaceablePattern.LOGIN_ID.setConverter(s -> {
-            String loginId = TempStatus.get().getLoginId(
-                    TempStatus.get().getUserId());
-            if (loginId == null) {
-                loginId = "";
-            }
-            return loginId;
-        });
-        ReplaceablePattern.USER_LOGIN_ID.setConverter(s -> {
-            String loginId = TempStatus.get().getLoginId(
-                    TempStatus.get().getUserId());
-            if (loginId == null) {
-                loginId = "";
-            }
-            return loginId;
-        });
+        // LOGIN_ID and USER_LOGIN_ID are two placeholders for the same value.
+        ReplaceablePattern.LOGIN_ID.setConverter(s -> currentLoginId());
+        ReplaceablePattern.USER_LOGIN_ID.setConverter(s -> currentLoginId());
         ReplaceablePattern.ROOT_DEPT_ID.setConverter(s -> {
             // The root department placeholder is filled from the pending user token id held by the
             // retriever instance, not from TempStatus.
@@ -73,4 +58,17 @@
             return userName;
         });
     }
+
+    /**
+     * Returns the login id looked up for the current user id, or an empty string if there is none.
+     * Both ids are read fresh on each call.
+     */
+    private static String currentLoginId() {
+        String loginId = TempStatus.get().getLoginId(
+                TempStatus.get().getUserId());
+        if (loginId == null) {
+            loginId = "";
+        }
+        return loginId;
+    }
 }
